The overall performance widget goes blank in situations where it already knows its figures. When its view is torn down and rebuilt, as on a return from the back stack, the four tiles stay empty until a fresh load posts new data. If that load yields nothing, they stay empty for good. After a rotation or process restore the widget also starts empty. The tiles should reappear at once with the last known questions answered, percent correct, time per question and longest streak, and then update when new data arrives.

Today the widget subscribes to the categories data once, in onCreate, and it passes the fragment itself as the lifecycle owner. Each non-null value goes to updateStats. That method works out the questions answered, the percent correct and the average time from the correct, incorrect and time totals, reads the longest streak, clears mItemHolderView and adds four freshly built tiles. Nothing outside the tile views themselves remembers those figures.

The trouble comes from the way the subscription's lifetime differs from the view's. A fragment on the back stack loses its view but keeps its instance, so onCreateView runs again later and assigns a new, empty holder to mItemHolderView. The observer is tied to the fragment, so it is still the same observer. LiveData does not hand an observer a value it has already seen, so nothing fills the new holder. The tiles only return once onResume calls loadData and a new value is posted, which probably happens asynchronously. That leaves a visibly empty widget for a moment. The comment in updateStats says a null result leaves the tiles from the last update unchanged. On a freshly built view there are no such tiles, so a null result leaves the widget blank.

Rotation is worse still. The view model is made directly through CategoriesViewModel.getFactory().create inside onCreate, not through a provider that outlives the fragment. A recreated fragment therefore starts with a new view model, no data and no tiles, and has to wait for the full load.

I want the widget to keep the figures it last showed and redraw them whenever it gets a new view. The cleanest way is a small value holder with the four ints: questionsAnswered, percentCorrect, avgTimePerQuestion and longestStreak. updateStats builds one after its existing calculations, stores it in mLastStats, and passes it to a separate renderStats method. renderStats then holds the tile-building code that updateStats has today, reading the figures from the holder and not from locals. The calculations themselves stay exactly where they are, with their comments, so the rounding, the zero guard and the truncating cast behave as before.

I considered keeping the last CategoryInfoHolder and simply calling updateStats with it again. That would cover the back-stack case, but it cannot go into a Bundle, so it does nothing for rotation. It would also repeat the arithmetic for no reason. Four ints can be written to the saved state directly. onSaveInstanceState writes them when mLastStats is set, and onCreate reads them back. readFrom returns null when there is no bundle, or when the bundle lacks the questions-answered key, so a first launch behaves as it does now.

The subscription itself moves from onCreate to onViewCreated and uses getViewLifecycleOwner(). Each new view then gets a new observer. Because that observer has never seen a value, LiveData delivers the current one once the view starts. Before subscribing, onViewCreated calls renderStats with mLastStats if there is one. Even when the current value is null, or the first load has not finished, the tiles appear at once with the stored figures. If a real value then arrives, updateStats clears the holder and redraws it. The removeAllViews call at the top of renderStats already prevents stacking, and its comment now names the second way a redraw can follow an earlier one.

Binding to the view lifecycle also means updates only arrive while a view exists. The comment on mItemHolderView used to say it had to be set before data arrived. Now it can say that observation is tied to the view, so the holder is always set when stats are drawn. That is why renderStats needs no null guard on the holder.

Take a worked example of 30 correct, 10 incorrect and an allTime of 5000. updateStats gives 40 questions answered and a percent correct of round(100 / 40 × 30) = 75. The average is (int)(5000 / 40) = 125, shown as 2 and 5 through the time format. Say the streak reads 4. Today these appear once. If the fragment then goes to the back stack and returns, the new holder is empty until loadData posts again. If that post is null, it stays empty. With the change, onViewCreated draws 40, 75 percent, 2 and 5, and 4 questions straight from mLastStats, before the load finishes and whatever it returns.

The zero case still works. With 0 correct and 0 incorrect, questionsAnswered is 0, both guards skip their division, and the holder stores 0, 0, 0 and the streak. After a rotation those three zeros and the streak come back from the bundle under their keys, and the tiles show 0, 0 percent and 0 and 0 without waiting. A fragment that never received data has a null mLastStats. It saves nothing and restores nothing, and it renders nothing until the first value, exactly as now.

The restored longest streak comes from the bundle and not from AssetHelper. That is briefly stale if the streak changed while the fragment was gone. The next non-null value calls AssetHelper.getLongestStreak again and corrects it, which matches how the streak only refreshes on data today. Storing the figures as ints also means the percent and average are saved after rounding and truncation. The restored tiles therefore match exactly what was on screen.

The bundle keys are only read by this fragment's own state restore. Nothing on a server or in stored data depends on them, and I prefix them with overall_ so they cannot clash with anything the base class might save. onResume still calls loadData with the same arguments. The click listener, newInstance and the tile keys, strings, icons and colours all stay as they are. The factory in DashboardWidgetFragment and the test that looks up the widget view need no change.

A test should pin down three things. First, after the widget shows data and its view is destroyed and recreated, the holder has four tiles straight after onViewCreated, before any new value is posted. Second, posting null to a recreated view leaves those four tiles in place. Third, a fragment recreated from saved state with 30 correct, 10 incorrect and 5000 seconds shows 40, 75 percent and 2 and 5 before its new view model loads. A fourth check is worth adding: a fragment that has never received data saves no keys and draws no tiles after recreation.

The whole change stays inside this widget. It is one holder type, the save and restore pair, the moved subscription, and updateStats split into calculating and drawing. No other class has to change.

@@ -28,13 +28,26 @@
 
 public class WidgetPerformanceOverall extends WidgetPerformanceBase
 {
+    private static final String KEY_QUESTIONS_ANSWERED = "overall_questions_answered";
+    private static final String KEY_PERCENT_CORRECT = "overall_percent_correct";
+    private static final String KEY_AVG_TIME_PER_QUESTION = "overall_avg_time_per_question";
+    private static final String KEY_LONGEST_STREAK = "overall_longest_streak";
+
     /**
-     * Assigned in onCreateView; updateStats writes into it, so it must be set before data arrives.
+     * Assigned in onCreateView; renderStats writes into it. Data is observed on the view's
+     * lifecycle, so it is always set by the time stats are drawn.
      */
     private ViewGroup mItemHolderView;
 
     private CategoriesViewModel mCategoryViewModel;
 
+    /**
+     * Figures from the most recent non-null update, or restored from saved state. Null until the
+     * first data arrives.
+     */
+    @Nullable
+    private OverallStats mLastStats;
+
     public static WidgetPerformanceOverall newInstance(@NonNull NavigationItemAsset navigationItemAsset,
                                                        @NonNull DashboardWidgetAsset dashboardWidgetAsset)
     {
@@ -53,7 +66,7 @@
 
         mCategoryViewModel = CategoriesViewModel.getFactory().create(CategoriesViewModel.class, CategoriesViewModel.creationExtras(new CategoriesViewModel.RepositoryImpl()));
 
-        mCategoryViewModel.getData().observe(this, (data) -> updateStats(data));
+        mLastStats = OverallStats.readFrom(savedInstanceState);
     }
 
     @Override
@@ -77,6 +90,15 @@
 
         Debug.v();
         mainView.findViewById(R.id.widget_click).setOnClickListener(createClickListenerProgress());
+
+        // Show the last known figures right away, so a recreated view is not blank while the next
+        // load is running or when it yields nothing.
+        if(mLastStats != null) {
+            renderStats(mLastStats);
+        }
+
+        // Bound to the view's lifecycle, so each new view gets the current data delivered again.
+        mCategoryViewModel.getData().observe(getViewLifecycleOwner(), (data) -> updateStats(data));
     }
 
     @Override
@@ -85,6 +107,16 @@
         super.onResume();
 
         mCategoryViewModel.loadData(activityContext, createNavigationItem(), "flashcard_categories", "flashcards", "flashcard_quickstart");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if(mLastStats != null) {
+            mLastStats.writeTo(outState);
+        }
     }
 
     private void updateStats(CategoryInfoHolder data)
@@ -114,26 +146,75 @@
             avgTimePerQuestion = (int) (data.allTime / questionsAnswered);
         }
 
-        int longestStreak = AssetHelper.getLongestStreak(activityContext, null);
-
-        // Clearing first stops the tiles from stacking up, since each resume can post new data.
+        mLastStats = new OverallStats(questionsAnswered, percentCorrect, avgTimePerQuestion,
+                AssetHelper.getLongestStreak(activityContext, null));
+
+        renderStats(mLastStats);
+    }
+
+    private void renderStats(@NonNull OverallStats stats)
+    {
+        // Clearing first stops the tiles from stacking up, since each resume can post new data and
+        // a new view may already show the stored figures.
         mItemHolderView.removeAllViews();
 
         // NumberFormat uses the default locale, so 12345 may show as "12,345".
         mItemHolderView.addView(new WidgetPerformanceOverallItemView(activityContext)
-                .setData("questions_answered", R.string.performance_widget_questions_answered, R.drawable.ic_questions_answered, R.color.mastery_blue_500, activityContext.getString(R.string.x_value, NumberFormat.getInstance().format(questionsAnswered))));
-
-        mItemHolderView.addView(new WidgetPerformanceOverallItemView(activityContext)
-                .setData("percent_correct", R.string.performance_widget_percent_correct, R.drawable.ic_percent_correct, R.color.mastery_green, activityContext.getString(R.string.value_percent, percentCorrect)));
+                .setData("questions_answered", R.string.performance_widget_questions_answered, R.drawable.ic_questions_answered, R.color.mastery_blue_500, activityContext.getString(R.string.x_value, NumberFormat.getInstance().format(stats.questionsAnswered))));
+
+        mItemHolderView.addView(new WidgetPerformanceOverallItemView(activityContext)
+                .setData("percent_correct", R.string.performance_widget_percent_correct, R.drawable.ic_percent_correct, R.color.mastery_green, activityContext.getString(R.string.value_percent, stats.percentCorrect)));
 
         // The whole quotient and the remainder of dividing by 60 fill the two fields of the time
         // format.
         mItemHolderView.addView(new WidgetPerformanceOverallItemView(activityContext)
-                .setData("time_per_question", R.string.performance_widget_time_per_question, R.drawable.ic_time_per_question, R.color.mastery_navy, activityContext.getString(R.string.performance_widget_time_format, avgTimePerQuestion / 60, avgTimePerQuestion % 60)));
+                .setData("time_per_question", R.string.performance_widget_time_per_question, R.drawable.ic_time_per_question, R.color.mastery_navy, activityContext.getString(R.string.performance_widget_time_format, stats.avgTimePerQuestion / 60, stats.avgTimePerQuestion % 60)));
 
         // The singular string is used only when the streak is exactly 1; zero and larger values
         // use the plural.
         mItemHolderView.addView(new WidgetPerformanceOverallItemView(activityContext)
-                .setData("longest_streak", R.string.performance_widget_longest_streak, R.drawable.ic_longest_streak, R.color.mastery_orange, activityContext.getString(longestStreak == 1 ? R.string.performance_x_question : R.string.performance_x_questions, longestStreak)));
+                .setData("longest_streak", R.string.performance_widget_longest_streak, R.drawable.ic_longest_streak, R.color.mastery_orange, activityContext.getString(stats.longestStreak == 1 ? R.string.performance_x_question : R.string.performance_x_questions, stats.longestStreak)));
+    }
+
+    /**
+     * The four figures shown by the tiles, kept so they can be drawn again into a new view and
+     * carried across a recreated fragment.
+     */
+    private static final class OverallStats
+    {
+        final int questionsAnswered;
+        final int percentCorrect;
+        final int avgTimePerQuestion;
+        final int longestStreak;
+
+        OverallStats(int questionsAnswered, int percentCorrect, int avgTimePerQuestion, int longestStreak)
+        {
+            this.questionsAnswered = questionsAnswered;
+            this.percentCorrect = percentCorrect;
+            this.avgTimePerQuestion = avgTimePerQuestion;
+            this.longestStreak = longestStreak;
+        }
+
+        void writeTo(@NonNull Bundle outState)
+        {
+            outState.putInt(KEY_QUESTIONS_ANSWERED, questionsAnswered);
+            outState.putInt(KEY_PERCENT_CORRECT, percentCorrect);
+            outState.putInt(KEY_AVG_TIME_PER_QUESTION, avgTimePerQuestion);
+            outState.putInt(KEY_LONGEST_STREAK, longestStreak);
+        }
+
+        @Nullable
+        static OverallStats readFrom(@Nullable Bundle savedInstanceState)
+        {
+            // Nothing was saved when no data had arrived before the fragment went away.
+            if(savedInstanceState == null || !savedInstanceState.containsKey(KEY_QUESTIONS_ANSWERED)) {
+                return null;
+            }
+
+            return new OverallStats(savedInstanceState.getInt(KEY_QUESTIONS_ANSWERED),
+                    savedInstanceState.getInt(KEY_PERCENT_CORRECT),
+                    savedInstanceState.getInt(KEY_AVG_TIME_PER_QUESTION),
+                    savedInstanceState.getInt(KEY_LONGEST_STREAK));
+        }
     }
 }
